On the blacklist screen, unblocking a user can drop the wrong row. The row is chosen by the position it had when the button was tapped, so if the list changes before the unblock completes, somebody else disappears and the unblocked user stays. A refresh that was already running can also bring back a user who has just been unblocked. And when every loaded row has been unblocked, the screen stays empty without asking whether more blocked users exist. The list should always match who is really still blocked, including after quick or repeated taps.

The click listener reads the user at `position`, calls `ModuleCommon.unblockUser`, and in the callback calls `removeAt(position)`. The position is captured at the tap, but the callback runs later, once the user has been taken off the blacklist. Nothing keeps the list still in between. The position is therefore only right if no row above it has gone and no refresh has replaced the rows.

Two quick taps are enough to break this. Take rows A, B, C, D and tap the button on A at position 0 and then on B at position 1. When A's callback runs, `removeAt(0)` leaves B, C, D. When B's callback runs, `removeAt(1)` takes out C. B is unblocked but still listed, and C is still blocked but gone from the screen. Looking the user up again at callback time gives index 0 for B, so C, D remain, which is correct.

A double tap on the same row has a similar effect. Both taps on A capture position 0 and both send a request. If both callbacks run, the present code removes A and then B. With a lookup by user, the second callback finds no A and leaves the rows alone. I considered ignoring taps while a request for the same user is pending, but the `unblockUser` call here takes only a success callback. If a request failed, I would have no signal to release the pending mark, and the user could not try again. Making the removal safe to repeat avoids that problem.

The lookup has to decide what counts as the same user. A refresh probably creates new `User` objects, so comparing references alone would miss a row that was reloaded between the tap and the callback. Comparing `userBase?.uId` handles that case. Ids alone are not enough either, because the present code falls back to an empty string when there is no `userBase`, and two such rows would look equal. So I accept the same object, or an equal id that is not empty. A row without an id still sends the empty string as it does today, and its own row is the one removed.

The second problem is a refresh that overlaps an unblock. Suppose the refresh request goes out while A is still blocked, then A's unblock completes and the row goes, and then the older refresh answer arrives with A in it. `createRefreshObservable` passes that answer straight on, so A comes back with a working unblock button. Correct removal does not help here, because the stale row arrives after the removal.

To detect this I count completed unblocks and have each refresh compare the count from before its request with the count when the answer arrives. If the count is 0 both times, the answer goes through unchanged. If it was 0 before and is 1 after, the answer may be out of date, so the first page is requested again. The comparison starts afresh for the repeated request, so it only repeats again if yet another unblock completes meanwhile. The starting count is read inside `Observable.defer`, so it belongs to the moment of subscription and not to the moment the observable is built. Request errors pass through as they do now.

I prefer asking again to filtering unblocked ids out of the answer. Filtering would need a list of ids that lives as long as the screen, and it would wrongly hide somebody who is blocked again elsewhere and then shows up in a later refresh. A new request leaves the decision with the server. The count has to be an `AtomicInteger`, because the callback changes it where the adapter is used, probably the main thread, while the answer is probably checked on a network thread. A very small window remains between that check and the rows being shown, which I accept. I leave the following pages alone, since a page after the current rows should not contain a user who is already listed.

The third gap is the empty screen. If the loaded page holds two users and both are unblocked, the present callback removes both rows and does nothing more, even if the server has further blocked users. After a removal that leaves no rows I call `doRefresh(false)`, the same call that starts the first load, because the situation is the same: there is nothing on the screen yet. If nobody else is blocked, this costs one extra request with an empty answer. It runs only after a row was really removed, so a repeated callback on an empty list does not start another load.

The order inside the callback matters. The count has to go up before anything else, including when no row is found, because a refresh may be running at that moment. It also has to go up before the refill starts, otherwise the refill would see the change during its own request and ask twice for no reason. If an older refresh is still running when the list becomes empty, two first-page requests can overlap. Both describe the list after the unblock, so either result is acceptable.

The existing tests open this screen and check its class, and nothing about that changes. New tests should hold back the unblock answers: tap A and B, complete them in order, and expect C and D. They should also complete A twice and expect only A to be gone, finish an unblock during a refresh and expect a second first-page request, and unblock the only loaded row and expect a new load. A refresh with no unblock during it should still send exactly one request.

@@ -4,6 +4,8 @@
  * delegate supplies the request for the first page and for each following page, while the activity
  * sets the row layout and the unblock button. The delegate is created with refreshOnCreate set to
  * false, so the first load is started by hand only after the adapter is fully configured.
+ * Unblocking finishes later than the tap, so the row is looked up again by its user, a refresh that
+ * overlapped an unblock is asked again, and a list that has become empty is loaded anew.
  */
 package com.calvilix.profile.activity
 
@@ -27,12 +29,16 @@
 import g1.UserApi
 import io.reactivex.rxjava3.core.Observable
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/u/blacklist")
 class BlackListActivity : BaseActivity() {
     private lateinit var mBinding: ActivityBlackListBinding
     private lateinit var mDelegate: RecyclerLogicDelegate<User>
     val api = ApiClient.getRetrofit().create(UserApi::class.java)
+
+    // Number of completed unblocks. A refresh uses it to tell whether its answer is out of date.
+    private val mUnblockCount = AtomicInteger()
 
     @SuppressLint("CheckResult")
     private fun initView() {
@@ -46,21 +52,44 @@
         mDelegate.adapter.addChildClickViewIds(R.id.jiechu)
         mDelegate.adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.jiechu) {
-                // If the row has no user or no userBase, the id falls back to an empty string,
-                // which is still passed to unblockUser.
-                val user = mDelegate.adapter.getItem(position) as User?
-                val uId = user?.userBase?.uId ?: ""
-                // Drop the row once the user has been taken off the blacklist
-                ModuleCommon.unblockUser(this, uId) {
-                    // The row is removed only from inside the unblockUser callback, at the
-                    // position captured when the button was tapped.
-                    mDelegate.adapter.removeAt(position)
-                }
+                unblockRow(mDelegate.adapter.getItem(position) as User?)
             }
         }
         // This is the first load. It has to come after the row type and the click handler are set,
         // because the delegate does not load on creation.
         mDelegate.doRefresh(false)
+    }
+
+    private fun unblockRow(user: User?) {
+        // Rows may move before the callback runs, so it is given the user and not the position.
+        ModuleCommon.unblockUser(this, idOf(user)) {
+            onUnblocked(user)
+        }
+    }
+
+    private fun onUnblocked(user: User?) {
+        // Counted before anything else, so that a refresh already under way notices the unblock.
+        mUnblockCount.incrementAndGet()
+        val adapter = mDelegate.adapter
+        val index = adapter.data.indexOfFirst { isSameUser(it, user) }
+        // The row is already gone after a repeated tap or a refresh.
+        if (index < 0) {
+            return
+        }
+        adapter.removeAt(index)
+        // Further pages may still hold blocked users when all loaded rows are gone.
+        if (adapter.data.isEmpty()) {
+            mDelegate.doRefresh(false)
+        }
+    }
+
+    // If there is no user or no userBase, the id falls back to an empty string.
+    private fun idOf(user: User?): String = user?.userBase?.uId ?: ""
+
+    // Empty ids never match each other, so a row without an id is only matched by its own object.
+    private fun isSameUser(row: User?, user: User?): Boolean {
+        val uId = idOf(user)
+        return row === user || (uId.isNotEmpty() && idOf(row) == uId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +105,18 @@
     inner class BlackListDelegate(view: CommonRecyclerView) :
         RecyclerLogicDelegate<User>(view, refreshOnCreate = false) {
         override fun createRefreshObservable(): Observable<CommonResult<Page<User>>> {
-            return api.listBlacklist()
+            return Observable.defer {
+                val countBefore = mUnblockCount.get()
+                api.listBlacklist().flatMap { result ->
+                    // An unblock completed during the request, so the answer may still contain
+                    // that user. Ask for the first page again.
+                    if (mUnblockCount.get() != countBefore) {
+                        createRefreshObservable()
+                    } else {
+                        Observable.just(result)
+                    }
+                }
+            }
         }
 
         override fun createLoadMoreObservable(page: Page<User>): Observable<CommonResult<Page<User>>> {
